The settings panel tests check radio and brightness groups in several inconsistent ways. One test asserts only the button that should be on, another loops over a group with hand-written index checks, and the group id arrays are declared locally, so the first test cannot reuse them. As a result, the defaults and the click-then-reopen checks never confirm that the other buttons in a group are off. Group checks should be written once and read the same everywhere. Every group assertion should verify the whole group, so a stray second selection cannot slip through.

The test class checks two kinds of exclusive groups in the settings panel. The radio groups for first screen, first zoom rate and after-drag are CompoundButtons, read through the `checked` helper. The brightness row is made of image buttons that signal their state with `isSelected`. Both tests that care about these groups spell the checks out by hand, and each does it differently.

In the defaults test, opening the panel is followed by four single assertions: `imgbtn_brightness_4` is selected, and `radio_first_screen_rear`, `radio_first_zoom_1` and `radio_option1_after_drag` are checked. Nothing confirms that the rest of each group is off. After clicking brightness 2 and the front radio, the test asserts 2 on, 4 off and rear off. That is a spot check of three buttons out of seven. If brightness 1, 3 or 5 were left selected, it would pass. The reopened panel is checked only for brightness 2 and the shutter sound box, so the saved front-screen choice is never confirmed on reopening. That contradicts the test's own javadoc, which says a reopened dialog shows the saved choice.

The seeded-values test does check whole groups, but through four local arrays and three different loop forms. Two loops are index comparisons with `checked`, one is a `for`-each over `checked`, and one is a `for`-each over `isSelected`. A fifth loop after the zoom click repeats the index pattern. Because the arrays are local to that test, the defaults test has no way to reuse them, which is probably why it fell back to single-button assertions.

I want one assertion that takes a panel, an expected index and a group. It should check every button in the group, with exactly the one at the index on, or none when the index is -1. The brightness buttons need `isSelected` while the radios need `isChecked`, so the helper picks by type. A CompoundButton is read with `isChecked` and anything else with `isSelected`. That keeps exactly the reads each group uses today, since the brightness views are presumably plain image buttons rather than CompoundButtons. The four group arrays move up to static final fields next to the helper, so both tests share one definition of each group. I considered two separate helpers, one for checked groups and one for selected groups. That would duplicate the loop for a one-line difference, and callers would have to remember which helper fits which group. Each assertion inside the loop carries the button's position as its message, so a failure says which member was wrong.

With the shared helper, the seeded test's loops become single calls. Its explanatory comments about tens for zoom and one-based after-drag values stay above the matching calls. Every check it made before is still made. For zoom, 20 yields `assertOnlyOn(panel, 2, ZOOM)`, which compares `i == 2` against each of the four radios exactly as the loop did. Screen 0 and brightness 9 yield index -1, so every member must be off, which is what the two `for`-each loops asserted. After clicking `radio_first_zoom_3`, index 3 is expected and the other three must be clear.

The defaults test gets sharper. With nothing saved, brightness must be on at index 3 and off at 0, 1, 2 and 4, where before only index 3 was looked at. Rear must be checked and front unchecked. Zoom must be on at index 1 only, and after-drag on at index 0 only. After the clicks, brightness index 1 and screen index 1 must be the sole members on. This replaces the three spot checks with seven comparisons that include every old one. The reopened panel now also asserts that screen index 1, front, is the only checked screen radio. That follows from the stored value 2, which the test already reads back from PreferenceUtil.

The comment that explains exclusivity names brightness 4 and rear specifically. I reword it so it describes what the whole-group check now proves, so it does not go stale. The shutter-sound and vibration checkboxes are single buttons rather than groups, so they keep using `checked` directly. The PreferenceUtil reads stay untouched.

The edge case for the helper is index -1. The comparison `i == index` is false for every position, so it asserts an all-clear group, and no separate branch is needed. An index past the group's length would also assert all clear, but no call passes one. R.id fields are read at class initialisation when building the static arrays, which works whether the generated ids are final or not. No test is dropped, and no assertion is weakened. Each replaced check is reproduced inside the helper's loop, and the group checks now cover every member.

@@ -84,6 +84,24 @@
         return panel.findViewById(id).getVisibility();
     }
 
+    static final int[] BRIGHTNESS = {R.id.imgbtn_brightness_1, R.id.imgbtn_brightness_2, R.id.imgbtn_brightness_3,
+            R.id.imgbtn_brightness_4, R.id.imgbtn_brightness_5};
+    static final int[] SCREEN = {R.id.radio_first_screen_rear, R.id.radio_first_screen_front};
+    static final int[] ZOOM = {R.id.radio_first_zoom_0, R.id.radio_first_zoom_1, R.id.radio_first_zoom_2, R.id.radio_first_zoom_3};
+    static final int[] DRAG = {R.id.radio_option1_after_drag, R.id.radio_option2_after_drag, R.id.radio_option3_after_drag};
+
+    /**
+     * Asserts that within one group only the button at index is on, or none when index is -1.
+     * Radio buttons count as on when checked and the brightness image buttons when selected.
+     */
+    static void assertOnlyOn(View panel, int index, int[] group) {
+        for (int i = 0; i < group.length; i++) {
+            View button = panel.findViewById(group[i]);
+            boolean on = button instanceof CompoundButton ? ((CompoundButton) button).isChecked() : button.isSelected();
+            assertEquals("button " + i + " of the group", i == index, on);
+        }
+    }
+
     /**
      * With nothing saved, the panel shows its defaults and also stores them. Each click then saves
      * right away, and a reopened dialog shows the saved choice.
@@ -91,10 +109,10 @@
     @Test
     public void setupButtonShowsDefaultsWritesThemBackAndSavesEachClick() {
         View panel = openPanel();
-        assertTrue(panel.findViewById(R.id.imgbtn_brightness_4).isSelected());
-        assertTrue(checked(panel, R.id.radio_first_screen_rear));
-        assertTrue(checked(panel, R.id.radio_first_zoom_1));
-        assertTrue(checked(panel, R.id.radio_option1_after_drag));
+        assertOnlyOn(panel, 3, BRIGHTNESS);
+        assertOnlyOn(panel, 0, SCREEN);
+        assertOnlyOn(panel, 1, ZOOM);
+        assertOnlyOn(panel, 0, DRAG);
         assertFalse(checked(panel, R.id.check_shutter_sound));
         assertTrue(checked(panel, R.id.check_shutter_vibration));
         assertTrue(checked(panel, R.id.check_use_manual_focus));
@@ -114,14 +132,14 @@
         assertEquals(2, pref.get("BacklightBrightness", 0));
         assertEquals(2, pref.get("optionFirstCameraScreen", 0));
         assertTrue(pref.get("checkShutterSound", false));
-        // Selection is exclusive within a group: choosing brightness 2 deselects 4, and choosing
-        // front unchecks rear.
-        assertTrue(panel.findViewById(R.id.imgbtn_brightness_2).isSelected());
-        assertFalse(panel.findViewById(R.id.imgbtn_brightness_4).isSelected());
-        assertFalse(checked(panel, R.id.radio_first_screen_rear));
+        // Selection is exclusive within a group: choosing brightness 2 leaves it the only one
+        // selected, and choosing front leaves it the only one checked.
+        assertOnlyOn(panel, 1, BRIGHTNESS);
+        assertOnlyOn(panel, 1, SCREEN);
 
         View reopened = openPanel();
-        assertTrue(reopened.findViewById(R.id.imgbtn_brightness_2).isSelected());
+        assertOnlyOn(reopened, 1, BRIGHTNESS);
+        assertOnlyOn(reopened, 1, SCREEN);
         assertTrue(checked(reopened, R.id.check_shutter_sound));
     }
 
@@ -137,23 +155,18 @@
         pref.set("BacklightBrightness", 9);
         pref.set("optionFirstCameraScreen", 0);
         View panel = openPanel();
-        int[] zoom = {R.id.radio_first_zoom_0, R.id.radio_first_zoom_1, R.id.radio_first_zoom_2, R.id.radio_first_zoom_3};
-        int[] drag = {R.id.radio_option1_after_drag, R.id.radio_option2_after_drag, R.id.radio_option3_after_drag};
-        int[] screen = {R.id.radio_first_screen_rear, R.id.radio_first_screen_front};
-        int[] brightness = {R.id.imgbtn_brightness_1, R.id.imgbtn_brightness_2, R.id.imgbtn_brightness_3,
-                R.id.imgbtn_brightness_4, R.id.imgbtn_brightness_5};
         // Zoom rates map to buttons by tens, with 10 for index 1, 20 for index 2 and 30 for index
         // 3, so the saved 20 checks only radio_first_zoom_2.
-        for (int i = 0; i < zoom.length; i++) assertEquals(i == 2, checked(panel, zoom[i]));
+        assertOnlyOn(panel, 2, ZOOM);
         // After-drag values count from 1, so the saved 3 checks the third button, at index 2.
-        for (int i = 0; i < drag.length; i++) assertEquals(i == 2, checked(panel, drag[i]));
-        for (int id : screen) assertFalse(checked(panel, id));
-        for (int id : brightness) assertFalse(panel.findViewById(id).isSelected());
+        assertOnlyOn(panel, 2, DRAG);
+        assertOnlyOn(panel, -1, SCREEN);
+        assertOnlyOn(panel, -1, BRIGHTNESS);
         // An unknown brightness is kept as it was and is not replaced by the default 4.
         assertEquals(9, pref.get("BacklightBrightness", 0));
 
         panel.findViewById(R.id.radio_first_zoom_3).performClick();
-        for (int i = 0; i < zoom.length; i++) assertEquals(i == 3, checked(panel, zoom[i]));
+        assertOnlyOn(panel, 3, ZOOM);
         // Clicking index 3 stores 3 × 10 = 30 and moves the check off index 2.
         assertEquals(30, pref.get("optionFirstZoomRate", 0));
     }
